Once a level is finished or the game is lost, every following update reports it again. Each time it stores the score, takes and swaps the saved picture and calls the state, and rows keep rising. The end should be reported once, and the board should stay as it was.

In update the board moves first. Then the row timer runs, and then hasLevelFinished and isGameOver are asked. Nothing remembers that an end has already been reported. The conditions behind those hooks, such as a cleared board or balls past the top, most likely stay true on the following steps. So every update until the state removes the mode runs storeGame and calls finishLevel or gameOver again. Each storeGame takes a new screenshot and destroys the picture saved on the step before. The state gets the same notice many times, and that probably starts its transition more than once. Meanwhile updateAddRow keeps counting and can push a new row onto a board that is already finished. That changes the picture that gets saved.

I want the end to be latched in the mode itself. The other option is to hope every state tears the mode down before the next step, but that is outside this class and probably varies by state. I also thought about setting _pause at the end, since presses already check it. But _pause means "a popup is open" and is cleared by buttonEvent, and subclasses may probably read it. So I keep a separate private flag. It is set just before storeGame, in both branches. Once it is set, update still calls super.update so explosions and moves finish drawing, but it returns before the row timer and the end checks. The flag does not need resetting in createLevel. createLevel subscribes the mode to the keyboard each time, so a mode is probably built once per level.

The javadoc on hasLevelFinished and isGameOver says both are asked on every update. That is no longer true after an end, so it needs new wording.

Example: say hasLevelFinished holds for three steps before the state swaps the mode out. Today that gives three storeGame calls, three finishLevel calls and two pictures destroyed along the way. With the latch it gives one of each. With cantTempAddRow 250 and _stepsAddRow at 249 when the level ends, today the next step still calls moveBallsUp and adds a row. With the latch no row comes. A test should drive update several times with hasLevelFinished returning true and check that finishLevel is called exactly once. It should do the same for gameOver.

@@ -66,6 +66,10 @@
 	 * it.
 	 */
 	protected boolean _pause;
+	/**
+	 * Set once the end of the level or of the game has been reported, so it is reported only once.
+	 */
+	private boolean _levelEnded;
 	protected int _score;
 	protected J2DM_Image _imageBackGround;
 	protected J2DM_Graphics _graphicsBackGround;
@@ -346,16 +350,22 @@
 	/** Each step, once the board has moved: the level's end or the game's. */
 	public void update() {
 		// The board moves first, then the row timer, then the end checks; a finished level wins
-		// over game over when both hold.
+		// over game over when both hold. Once an end is reported the board still moves, but no
+		// more rows come and nothing is stored or reported again.
 		super.update();
+		if(_levelEnded) {
+			return;
+		}
 		if(_barAddRow != null) {
 			updateAddRow();
 		}
 		if(hasLevelFinished()) {
+			_levelEnded = true;
 			storeGame();
 			_statePlaying.finishLevel();
 		}
 		else if(isGameOver()) {
+			_levelEnded = true;
 			storeGame();
 			_statePlaying.gameOver();
 		}
@@ -440,7 +450,8 @@
 	}
 
 	/**
-	 * Both are asked on every update after the board moves, hasLevelFinished first.
+	 * Both are asked on every update after the board moves, hasLevelFinished first, until one of
+	 * them holds; after that neither is asked again.
 	 */
 	protected abstract boolean hasLevelFinished();
 
